The screen always opens on the listen page, whatever the caller wants. A screen that leads to an entry's details has no way to open it on the details tab. Callers should be able to pass an optional integer extra named "page" that chooses the starting tab. Without it, the screen should behave exactly as now. When it opens on the first tab, that tab's label should also show as selected.

Right now onCreate ends with a hard-coded mViewPager.setCurrentItem(1), with a comment saying the screen opens on the second page, the listen fragment. The intent is only read for the "map" extra. So whoever starts the activity cannot choose a tab. For a caller interested in the entry's details, the user always has to tap view_xq or swipe after the screen opens.

I want the existing Intent to carry an optional int extra "page", read with intent.getIntExtra("page", 1). The default of 1 keeps today's behaviour for every caller that passes nothing. HisListFragment and FavListAdapter build their intents with only the map, so they are unaffected. A value below 0 or not less than mFragments.size() falls back to 1. That way a bad index cannot ask the pager for a page that does not exist.

There is a catch with page 0. The colouring of labels lives inside onPageSelected, and ViewPager only dispatches that callback when the item actually changes. The pager starts at item 0, so setCurrentItem(1) fires onPageSelected(1), colours view_ml and sets currentIndex. setCurrentItem(0) fires nothing, and both labels would stay at their layout colour with no tab marked as selected. I could special-case 0 after setCurrentItem, but that copies the switch that colours labels. Instead I move the reset, the switch and the currentIndex assignment into one method, selectTab(position). onPageSelected calls it, and onCreate calls it once more right after setCurrentItem with the chosen page. For page 1 this second call only repeats what onPageSelected already did, so it is harmless. For page 0 it is the only thing that marks the tab. The javadoc on resetTextView names onPageSelected as the one that colours afterwards, so it has to point at selectTab instead.

The tab line needs no extra work. onPageScrolled positions it from currentIndex and the pager's own position once the layout settles. With currentIndex 0 and position 0 at offset 0, the left margin is 0. With page 1 on a 1080 px screen, currentIndex 1 and position 1 at offset 0 give 540, as now.

Some examples. With no "page" extra, the present code opens on page 1 with view_ml green, and the new code does the same. With page 0, the present code ignores the request and opens on page 1. The new code opens on page 0 with view_xq green, view_ml black and the line at margin 0. With page 5, the new code falls back to 1. A test should start the activity with each of these intents. It should check mViewPager's current item, which label is coloured #25BFA0, and that later swipes and label taps still recolour correctly through selectTab.

@@ -118,18 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					view_xq.setTextColor(Color.parseColor("#25BFA0"));
-					break;
-				case 1:
-					view_ml.setTextColor(Color.parseColor("#25BFA0"));
-					break;
-				default:
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -153,12 +142,38 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Opens on the second page, the listen fragment.
-		mViewPager.setCurrentItem(1);
+		// Opens on the page given by the optional "page" extra; without it, or with an index
+		// outside the tabs, it opens on the second page, the listen fragment.
+		int startPage = intent.getIntExtra("page", 1);
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = 1;
+		}
+		mViewPager.setCurrentItem(startPage);
+		// setCurrentItem reports no selection when the page is already current (page 0), so
+		// the label is coloured here as well.
+		selectTab(startPage);
 		startService(new Intent(this,MusicPlayerService.class));
     };
     /**
-     * Sets both labels black so that onPageSelected can then colour only the selected one.
+     * Colours the label of the given page green, the other black, and records the page as
+     * currentIndex.
+     */
+    protected void selectTab(int position) {
+    	resetTextView();
+    	switch (position) {
+    	case 0:
+    		view_xq.setTextColor(Color.parseColor("#25BFA0"));
+    		break;
+    	case 1:
+    		view_ml.setTextColor(Color.parseColor("#25BFA0"));
+    		break;
+    	default:
+    		break;
+    	}
+    	currentIndex = position;
+    }
+    /**
+     * Sets both labels black so that selectTab can then colour only the selected one.
      */
     protected void resetTextView() {
     	view_xq.setTextColor(Color.parseColor("#ff000000"));
